The Home tests check the rating flow at only two points, four stars and three stars. Five stars and the lowest ratings, one and two, are never exercised, so a wrong boundary at either end of the bar would go unnoticed. The back key is likewise tested only with the app already rated. The other path, where an unrated app should ask for a rating before offering to exit, has no test at all. I want tests that cover the whole star range and that back-key path, so changes to rating prompts cannot quietly break them.

Today `highRatingOpensTheStoreAndMarksTheAppRated` calls `rate(4)` once. It asserts that the next started intent points at the market details page and that `AppConstants.appRatedKey` is set. `lowRatingAsksForFeedback...` calls `rate(3)` and walks through the feedback dialog. Together these pin the boundary between three and four stars, but nothing covers the ends of the bar. If the app compared with `== 4` instead of `>= 4`, five stars would stop opening the store and every test would still pass. In the same way, one or two stars could fall into some third branch unnoticed.

The back-key test sets the rated flag to true before pressing back. Its own comment says that "in that state the exit dialog is what appears", which implies that an unrated app shows something else. Given the flow in the feedback test, that is probably the rating dialog. That state is untested.

For the high end, I turn the existing test into a loop over stars 4 and 5 instead of writing a second near-copy. Each pass starts a fresh Home through `rate`. Preferences probably survive between those starts within one test, so after four stars sets the flag, the five-star pass would see a flag it did not set. To keep the five-star check honest, I clear `appRatedKey` at the end of each pass. The four-star check itself stays exactly as strict as now. I also put the star count into the assertion messages so a failure says which rating broke. The comment claiming "the next test shows that three does not" becomes inaccurate once there is also a one-and-two-star test, so I reword it.

For the low end, I add a separate test that loops over 1 and 2 stars. It expects the feedback dialog to be the latest dialog, found by its `R.id.feedback_et` field, and expects no started activity, meaning the store was not opened. I deliberately do not assert anything about the rated flag there. The existing test only establishes that sending feedback sets it and that cancelling the feedback clears it, so what a bare low rating does to it is not something the current lines tell me.

For the back key on an unrated app, I add a test placed just before the existing back test. It starts Home and explicitly puts `appRatedKey` to false rather than relying on the default, since Host.reset may not touch preferences. It then sends the same back `KeyEvent` as the existing test and asserts that `onKeyDown` consumes it. The latest dialog should contain `R.id.rating_bar` but not `R.id.delete_d_exit`, Home should not be finishing, and no activity should have been started. The last check matters because the exit path relaunches Home with an EXIT extra. An unrated back press leaking into that path would show up as a started intent.

As an example, consider `rate(5)`. Under the present lines nothing calls it, so whatever five stars does passes silently. Under the new lines it must yield the intent with data string "market://details?id=com.ke.futurecode.drcallrecorderkml" and a true rated flag. For `rate(2)`, the new test requires that `shadowOf(home).getNextStartedActivity()` returns null and that `findViewById(R.id.feedback_et)` on the latest dialog is non-null. For back on an unrated Home, the present tests only cover the rated case, which shows the exit dialog. The new test requires the rating dialog instead.

One edge case is the drawer and rate-us tests, which already rely on Home's `onCreate` starting no activity of its own. They take the first started intent after a drawer action and expect it to be the target. That makes the "no started activity" assertions in the new tests safe against a launch from startup.

No production code, no helper in Host and no existing assertion outside `highRatingOpensTheStoreAndMarksTheAppRated` changes. The `rate` helper is reused as is, and every other check in the file stays as it was.

@@ -206,6 +206,22 @@
     }
 
     @Test
+    public void backOnAnUnratedAppAsksForARatingInsteadOfTheExitDialog() {
+        Home home = Host.start(Home.class);
+        // The opposite of the next test: with the rated flag cleared, back offers the rating
+        // dialog before the app may exit.
+        AppPreferences.putBoolean(home, AppConstants.appRatedKey, false);
+
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The latest dialog carries the stars and not the exit buttons.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar) != null);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.delete_d_exit) == null);
+        assertFalse(home.isFinishing());
+        // No relaunch with the EXIT extra has been started.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsExitDialogWhoseExitClosesTheAppAndCancelKeepsIt() {
         Home home = Host.start(Home.class);
         // Set first so the back key is tested with the app already rated, and in that state the
@@ -244,12 +260,17 @@
 
     @Test
     public void highRatingOpensTheStoreAndMarksTheAppRated() {
-        // Four stars counts as a high rating; the next test shows that three does not.
-        Home home = rate(4);
-
-        assertEquals("market://details?id=com.ke.futurecode.drcallrecorderkml",
-                shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(AppPreferences.getBoolean(home, AppConstants.appRatedKey));
+        // Four and five stars count as a high rating; the tests below show that three and fewer
+        // do not.
+        for (int stars = 4; stars <= 5; stars++) {
+            Home home = rate(stars);
+
+            assertEquals(stars + " stars", "market://details?id=com.ke.futurecode.drcallrecorderkml",
+                    shadowOf(home).getNextStartedActivity().getDataString());
+            assertTrue(stars + " stars", AppPreferences.getBoolean(home, AppConstants.appRatedKey));
+            // Cleared so the next star count has to set the flag itself.
+            AppPreferences.putBoolean(home, AppConstants.appRatedKey, false);
+        }
     }
 
     @Test
@@ -281,4 +302,15 @@
         // set.
         assertFalse(AppPreferences.getBoolean(home, AppConstants.appRatedKey));
     }
+
+    @Test
+    public void oneAndTwoStarsAlsoAskForFeedbackWithoutOpeningTheStore() {
+        for (int stars = 1; stars <= 2; stars++) {
+            Home home = rate(stars);
+            // The feedback dialog follows, as it does for three stars.
+            assertTrue(stars + " stars", ShadowDialog.getLatestDialog().findViewById(R.id.feedback_et) != null);
+            // Nothing is started, so the store was not opened.
+            assertEquals(stars + " stars", null, shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
